LCMultiCastComposePlugin presents several channels as one player, but its merged reports do not speak for all channels. Play success goes out on every second success, whichever channel it comes from. Prepare success follows the last channel alone. Record success follows the startIndex channel alone, and record or snapshot failures on any other channel are dropped. snapPic returns only one channel's result.

Outside observers should hear of a success, under startIndex, only when every channel has succeeded, and of a record or snapshot failure on any channel, once per attempt. snapPic should return true only when all channels succeed. This should hold for any channelNum.

The shared playObserver receives callbacks from every plugin, each tagged with its winId, and decides what outside observers get. For the events that should describe the whole group, it uses three different shortcuts. onPlaySuccess looks at the parity of successCount, onPrepareSuccess waits for winId == startIndex + channelNum - 1, and record success and the record and snapshot failures pass only when winId == startIndex. None of these asks whether all channels have reached the state.

The parity test is the clearest problem. Take startIndex 0 and channelNum 3, with successes arriving from 0, 1 and 2. The first sees successCount 0 and forwards nothing, the second sees 1 and forwards onPlaySuccess(0), and the third sees 2 and forwards nothing. The window is therefore marked as playing while channel 2 is still starting. With channelNum 1, the first success is never forwarded at all.

Two channels can go wrong as well, because the count ignores who reported. If channel 0 succeeds twice before channel 1 succeeds, the second report sees 1 and is forwarded. The reset has the opposite fault. If channel 1 succeeds, then channel 0 loads and succeeds, successCount goes 1, 0, 1 and nobody hears of the success, although both channels have succeeded.

For recording and snapshots, the gap is a lost failure. With startIndex 0 and channelNum 2, onRecordFail(1) stops at the winId check, so observers still believe that every camera is recording. onSnapPicFail(1) disappears in the same way. The snapPic loop runs from the last slot down and overwrites isSuccess each time, so a false from slot 1 followed by a true from slot 0 returns true.

I want one small piece of bookkeeping that remembers which channels have reported, instead of a separate shortcut for each event. ChannelRound holds a set of channel ids. complete returns true when a report brings in the last missing channel, and begin returns true for the first report of a round. The success events use complete, and the two failure events use begin. Changing % 2 to % channelNum would be a far shorter fix, but it would still count a repeated success from one channel as progress, and it would do nothing for the failures.

What happens after a round is full matters for existing callers. They construct the plugin with two channels, and a play may probably succeed again without a fresh loading event. So when the set is full, the next report starts a new round. Successes 0, 1, 0, 1 are forwarded at the second and fourth reports, which is exactly what the parity test gives today. A repeat inside an unfinished round adds nothing, so 0, 0, 1 is forwarded only at the last report.

A loading event should now withdraw only the channel that is loading, rather than reset the whole group when startIndex loads. In the sequence above, success from 1, then loading and success from 0, the set holds 1, still holds 1 after the loading event, and then holds both, so onPlaySuccess(0) goes out. This also helps when one channel restarts while the other keeps playing. The one that kept playing will probably not report again, and it does not need to.

The marks must not outlive the state they stand for. onPlayStop and onComPlayFinished therefore withdraw the channel from both the play and prepare rounds. onPlayFailure empties both rounds, because it already stops every plugin. I leave the prepare round alone in onPlayLoading, since I am not sure which of prepare and loading a plugin reports first. It should also be checked that no plugin reports a stop between its prepare success and the end of the prepare round, as that would hold the merged prepare event back.

Recording has a clear start, so startRecord resets both the success and the failure round before it touches any plugin. A channel that fails is also withdrawn from the success round. Otherwise channel 0 could start and then fail, and a later start on channel 1 would complete the round and announce a success after the failure. With channelNum 2, onRecordSuccess(0) followed by onRecordFail(1) now gives observers only onRecordFail(0), where today they get only onRecordSuccess(0).

For the failure rounds, "once per attempt" needs care when attempts overlap. If two snapPic calls are made before any callback arrives, failures may come as 0, 1, 0, 1. begin treats the second failure from channel 0 as a new round, so observers get two reports for two attempts. A plain Boolean cleared in snapPic would give one. The reset in snapPic has to come before the loop, because a plugin may report its failure from within the call.

In snapPic I count the successful channels and compare that count with channelNum. Every channel is still tried in the same order, so a failure on one camera does not cost the user the picture from another. A result of false from slot 1 and true from slot 0 now returns false. onSnapPicSuccess stays forwarded for every window, so a caller may see a success for one channel together with a failure under startIndex, which is the true outcome.

Some neighbouring behaviour I leave as it is on purpose. onPlayFailure keeps reporting each failing window, because the codes may differ and the second one may be the useful one. onPlayStop and onComPlayFinished still follow startIndex for what they forward, since the task concerns successes and dropped failures. I also do not stop the remaining channels when one recording fails. Today a failure on startIndex leaves that decision to the caller, and stopRecord remains available for it.

The sets are plain and unsynchronised, as successCount is. The callbacks probably arrive on the main thread, since they update multiCastWindow directly. The comments that describe the pairing, the last-channel rule and the snapshot result become false, so they need rewriting. The rule that observers can rely on belongs in the class comment, because callers of addObserver depend on it.

A test should drive the callbacks for channelNum 1, 2 and 3 and check that onPlaySuccess and onPrepareSuccess arrive once, under startIndex, after the last channel reports in any order. It should cover the repeated success, the restart of one channel and a second round without a loading event. For recording and snapshots, it should pin a failure on only the second channel, failures on both channels giving one report, a fresh report on the next attempt, and snapPic returning false whichever slot fails. Using a startIndex other than 0 in some cases would catch any confusion between slot and channel id.

@@ -29,6 +29,10 @@
  * run from 0 to channelNum - 1. For example, with startIndex 2 and channelNum 2, channel 3 lives
  * in slot 1. replaceCoverPath is given a base path and a channel id, and returns the path for that
  * channel.
+ *
+ * Observers added from outside see the channels as one player. Prepare, play and record success
+ * are reported once every channel has succeeded. A record or snapshot failure on any channel is
+ * reported once per attempt. All of these carry startIndex as their winId.
  */
 class LCMultiCastComposePlugin(
     private val context: Context,
@@ -48,10 +52,29 @@
      */
     private var coverViewAdapter: LCCoverViewAdapter<*>? = null
     /**
-     * Counts onPlaySuccess callbacks from any window since the last loading event on the
-     * startIndex window.
-     */
-    private var successCount = 0
+     * Channels that have reported onPlaySuccess. A channel is withdrawn when it loads again, stops
+     * or finishes, and a failure on any channel empties the round.
+     */
+    private val playingChannels = ChannelRound()
+    /**
+     * Channels that have reported onPrepareSuccess. A channel is withdrawn when it stops or
+     * finishes, and a failure on any channel empties the round.
+     */
+    private val preparedChannels = ChannelRound()
+    /**
+     * Channels that have reported onRecordSuccess since the last startRecord call.
+     */
+    private val recordingChannels = ChannelRound()
+    /**
+     * Channels that have reported onRecordFail since the last startRecord call. Only the first
+     * one is passed on to the outside observers.
+     */
+    private val recordFailedChannels = ChannelRound()
+    /**
+     * Channels that have reported onSnapPicFail since the last snapPic call. Only the first one is
+     * passed on to the outside observers.
+     */
+    private val snapFailedChannels = ChannelRound()
 
     /**
      * Passes the 0-based slot index to the action; callers add startIndex to it to get the channel
@@ -87,17 +110,20 @@
     /**
      * A single instance is registered on every plugin, so each callback arrives tagged with its
      * own winId. Most events are forwarded only for the startIndex window, so outside observers
-     * see a single stream. Password retrieval, IVS info, received data, record finish, snapshot
-     * success and sound changes are forwarded for every window.
+     * see a single stream. Prepare, play and record success are forwarded under startIndex when
+     * the last missing channel reports them. Record and snapshot failures are forwarded under
+     * startIndex for the first channel that fails in an attempt. Password retrieval, IVS info,
+     * received data, record finish, snapshot success and sound changes are forwarded for every
+     * window.
      */
     private val playObserver = object : LCComObserver() {
 
         override fun onPlayLoading(winId: Int) {
             super.onPlayLoading(winId)
-            // A new load on the primary window resets the success pairing and marks the window as
-            // not playing.
-            if (winId == startIndex) {
-                successCount = 0
+            // Only the loading channel has to succeed again; the others keep their mark.
+            playingChannels.withdraw(winId)
+            // A new load on the primary window marks the window as not playing.
+            if (winId == startIndex) {
                 playObservers.forEach { observer ->
                     observer.onPlayLoading(winId)
                 }
@@ -119,19 +145,18 @@
             }
         }
 
-        // Starting from 0, the first success sees 0 % 2 == 0, so nothing is forwarded and the
-        // count becomes 1. The second success sees 1, so onPlaySuccess(startIndex) is forwarded
-        // and the count becomes 2. Successes are paired regardless of winId or channelNum.
+        // Forwarded once every channel has succeeded, in whatever order they report. For example,
+        // with startIndex 0 and channelNum 3, successes from 2, 0 and 1 are forwarded on the third
+        // one. A repeated success from the same channel does not stand in for a missing channel.
         override fun onPlaySuccess(winId: Int) {
             super.onPlaySuccess(winId)
-            //多窗播放 当两个成功后才执行播放成功
-            if (successCount%2!=0){
+            //多窗播放 当所有通道都成功后才执行播放成功
+            if (playingChannels.complete(winId)) {
                 playObservers.forEach { observer ->
                     observer.onPlaySuccess(startIndex)
                 }
                 multiCastWindow?.updatePlayStatus(true)
             }
-            successCount++
         }
 
         override fun onAutoTrackInfo(winId: Int, context: String?, enable: Boolean) {
@@ -163,6 +188,9 @@
         // playing. Observers then get the failure under startIndex, once for each failing window.
         override fun onPlayFailure(winId: Int, code: Int, info: String?) {
             super.onPlayFailure(winId, code, info)
+            // Every plugin is stopped below, so all channels have to prepare and succeed again.
+            playingChannels.reset()
+            preparedChannels.reset()
             composePluginList.forEach { plugin ->
                 plugin?.playStopAsync(false, false)
             }
@@ -174,6 +202,8 @@
 
         override fun onPlayStop(winId: Int) {
             super.onPlayStop(winId)
+            playingChannels.withdraw(winId)
+            preparedChannels.withdraw(winId)
             if (winId == startIndex) {
                 playObservers.forEach { observer ->
                     observer.onPlayStop(winId)
@@ -182,24 +212,26 @@
             }
         }
 
-        // Prepare success is forwarded only when it comes from the last channel id. For example,
-        // with startIndex 0 and channelNum 2, it is forwarded on winId 1 and reported under
-        // startIndex.
+        // Prepare success is forwarded once every channel is prepared, and is reported under
+        // startIndex. The order in which the channels get ready does not matter.
         override fun onPrepareSuccess(winId: Int) {
             super.onPrepareSuccess(winId)
-            //因为差一个0开始
-            if (winId == startIndex + channelNum - 1) {
+            if (preparedChannels.complete(winId)) {
                 playObservers.forEach { observer ->
                     observer.onPrepareSuccess(startIndex)
                 }
             }
         }
 
+        // One failing channel makes the merged recording incomplete, so the first failure of an
+        // attempt is reported under startIndex. The failed channel also leaves the success round,
+        // so that a later start on another channel cannot announce a success.
         override fun onRecordFail(winId: Int) {
             super.onRecordFail(winId)
-            if (winId == startIndex) {
-                playObservers.forEach { observer ->
-                    observer.onRecordFail(winId)
+            recordingChannels.withdraw(winId)
+            if (recordFailedChannels.begin(winId)) {
+                playObservers.forEach { observer ->
+                    observer.onRecordFail(startIndex)
                 }
             }
         }
@@ -238,20 +270,23 @@
             }
         }
 
+        // Forwarded once every channel is recording.
         override fun onRecordSuccess(winId: Int) {
             super.onRecordSuccess(winId)
-            if (winId == startIndex) {
-                playObservers.forEach { observer ->
-                    observer.onRecordSuccess(winId)
-                }
-            }
-        }
-
+            if (recordingChannels.complete(winId)) {
+                playObservers.forEach { observer ->
+                    observer.onRecordSuccess(startIndex)
+                }
+            }
+        }
+
+        // The first channel that fails in an attempt is reported under startIndex. Channels that
+        // did succeed are still reported one by one through onSnapPicSuccess.
         override fun onSnapPicFail(winId: Int) {
             super.onSnapPicFail(winId)
-            if (winId == startIndex) {
-                playObservers.forEach { observer ->
-                    observer.onSnapPicFail(winId)
+            if (snapFailedChannels.begin(winId)) {
+                playObservers.forEach { observer ->
+                    observer.onSnapPicFail(startIndex)
                 }
             }
         }
@@ -284,6 +319,8 @@
         // Finishing on the primary window alone marks the whole multi-cast window as not playing.
         override fun onComPlayFinished(winId: Int) {
             super.onComPlayFinished(winId)
+            playingChannels.withdraw(winId)
+            preparedChannels.withdraw(winId)
             if (winId == startIndex) {
                 playObservers.forEach { observer ->
                     observer.onComPlayFinished(winId)
@@ -501,27 +538,32 @@
 
     /**
      * Takes one snapshot per channel, from the last slot down, each to a path built by
-     * replaceCoverPath for that channel id. The result comes from the last call made, which is
-     * slot 0 when it exists, and is false when no plugin exists.
+     * replaceCoverPath for that channel id. Every channel is tried, even after another one has
+     * failed. The result is true only when all channels succeed, and false when no plugin exists.
      */
     override fun snapPic(filePath: String, isCallback: Boolean): Boolean {
-        var isSuccess = false
+        // Reset before the loop, because a plugin may report its failure from inside the call.
+        snapFailedChannels.reset()
+        var successNum = 0
         for (i in channelNum - 1 downTo 0) {
-            val plugin = composePluginList[i]
-            plugin?.let {
-                // 每个摄像头缩略图类型注意要区分
-                isSuccess =
-                    it.snapPic(replaceCoverPath(filePath, startIndex + i), isCallback)
-            }
-        }
-        return isSuccess
+            // 每个摄像头缩略图类型注意要区分
+            val realPath = replaceCoverPath(filePath, startIndex + i)
+            if (composePluginList[i]?.snapPic(realPath, isCallback) == true) {
+                successNum++
+            }
+        }
+        return successNum > 0 && successNum == channelNum
     }
 
     /**
      * Both the cover path and the file path are rewritten per channel id, so every camera records
-     * to its own files.
+     * to its own files. Each call is a new attempt: observers get one onRecordSuccess when all
+     * channels are recording, or one onRecordFail when any of them fails.
      */
     override fun startRecord(coverPath: String, filePath: String) {
+        // Reset before the loop, because a plugin may report its result from inside the call.
+        recordingChannels.reset()
+        recordFailedChannels.reset()
         for (i in channelNum - 1 downTo 0) {
             val plugin = composePluginList[i]
             plugin?.apply {
@@ -710,4 +752,54 @@
             plugin?.onDestroy()
         }
     }
+
+    /**
+     * Remembers which channels have reported one kind of event, so that the reports of all
+     * channels can be merged into a single one. Channels are identified by winId, not by slot
+     * index.
+     */
+    private inner class ChannelRound {
+
+        private val reported = hashSetOf<Int>()
+
+        /**
+         * Records the report of a channel and returns true when it was the last one missing.
+         * A report that arrives after the round is full starts a new round. For example, with two
+         * channels, the reports 0, 1, 0, 1 return false, true, false, true, while 0, 0, 1 return
+         * false, false, true.
+         */
+        fun complete(winId: Int): Boolean {
+            if (reported.size == channelNum) {
+                reported.clear()
+            }
+            return reported.add(winId) && reported.size == channelNum
+        }
+
+        /**
+         * Records the report of a channel and returns true when it is the first one of the round.
+         * A second report from the same channel belongs to a new attempt and starts a new round.
+         * For example, the reports 0, 1, 0, 1 return true, false, true, false.
+         */
+        fun begin(winId: Int): Boolean {
+            if (winId in reported) {
+                reported.clear()
+            }
+            reported.add(winId)
+            return reported.size == 1
+        }
+
+        /**
+         * Takes back the report of one channel and leaves the others in place.
+         */
+        fun withdraw(winId: Int) {
+            reported.remove(winId)
+        }
+
+        /**
+         * Forgets the reports of all channels.
+         */
+        fun reset() {
+            reported.clear()
+        }
+    }
 }
